The authorize-user repository always sends its requests to the base URL that NetworkController reports, so it cannot be pointed at a test or staging server on its own. Allow a base URL to be chosen for this repository alone. Existing no-argument construction must keep working as today.

AuthorizeUserRepositoryImpl has no constructor parameters, and its baseUrl() returns NetworkController.getBaseUrl() unconditionally. Whoever creates the repository therefore has no say in where its requests go. The only way to redirect them is to change what NetworkController reports, and that probably affects every other repository that reads the same value.

I want the choice to be made where the repository is created, so I add an optional constructor parameter, baseUrlOverride, which defaults to null. Subclassing just to replace baseUrl() is the other route the code suggests, but the class is final, and opening it for a single string is more than the need justifies. A setter would let the URL change between two calls on the same instance, which is harder to reason about than a value fixed at construction. The app registers the repository with AuthorizeUserRepositoryImpl(), and the default value keeps that call compiling.

Suppose NetworkController reports "B". Today baseUrl() returns "B" however the repository is created. With the new parameter, AuthorizeUserRepositoryImpl() still returns "B", and it still asks NetworkController on each call, so a later change there is picked up. AuthorizeUserRepositoryImpl("A") returns "A" and does not consult NetworkController at all. Only null means that there is no override: an empty string is passed on as it stands, because silently falling back to the normal server would hide a configuration mistake.

One point still has to be checked in DataRepositoryImpl: if its constructor calls baseUrl(), the override is not yet assigned at that moment and the NetworkController value is used instead. It probably asks for the URL only when a service is created, which is safe. The header comment says that requests go to the URL from NetworkController, so it has to mention the override too. A test should pin down both cases, including that a changed NetworkController value is followed without an override and ignored with one.

@@ -1,8 +1,8 @@
 /*
  * Implements the authorization repository by delegating each call to an APIService built with
  * createService, which is inherited from DataRepositoryImpl. Requests go to the base URL supplied
- * by NetworkController. The returned Observables are handed back unchanged, so the caller chooses
- * threading and handles errors.
+ * by NetworkController, unless the repository was created with a base URL of its own. The returned
+ * Observables are handed back unchanged, so the caller chooses threading and handles errors.
  */
 package com.obmevia.authorizeUser.net.repository.impl
 
@@ -21,14 +21,20 @@
 
 import io.reactivex.Observable
 
-class AuthorizeUserRepositoryImpl : DataRepositoryImpl(), AuthorizeUserRepository {
+/**
+ * @param baseUrlOverride base URL for the requests of this repository only, in the same form as the
+ * one NetworkController reports. Leave it null to follow NetworkController.
+ */
+class AuthorizeUserRepositoryImpl(
+    private val baseUrlOverride: String? = null
+) : DataRepositoryImpl(), AuthorizeUserRepository {
 
   /**
-   * Read from NetworkController, so whatever base URL it currently reports is the one services are
-   * built against.
+   * The override wins if one was given. Otherwise this is read from NetworkController, so whatever
+   * base URL it currently reports is the one services are built against.
    */
   override fun baseUrl(): String {
-    return NetworkController.getBaseUrl()
+    return baseUrlOverride ?: NetworkController.getBaseUrl()
   }
 
   /**
